The coupon sheet always paints its container with `R.color.lcwHalfTransparent`, and the screen that opens the sheet cannot change that. This colour will not suit every background, and a host may want no tint at all. Let the host choose the container colour for a given sheet, fully transparent included. The choice should work before the sheet is shown and while it is on screen, and it should survive the fragment being recreated, for example on rotation. A host that chooses nothing must keep today's half-transparent colour, and it must be possible to go back to that default.

Today `onStart` resolves `R.color.lcwHalfTransparent` through `requireContext().getColor` and wraps the result in a `ColorDrawable`, which is then posted to the sheet's container. The resource is written straight into that line, so nothing outside the fragment can influence it. The fragment already takes per-instance settings from its host as public properties, such as `couponListState`, and the colour fits the same pattern.

I want a nullable `Int` property, `sheetContainerColor`, where null means the default. Nullability matters because fully transparent is the colour int 0. If I used 0 as "not set", a host asking for no tint would get the half-transparent default instead. With null as the unset value, `sheetContainerColor ?: requireContext().getColor(R.color.lcwHalfTransparent)` gives 0 for a host that sets 0, and the resource colour for a host that sets nothing. Under the present line both hosts get the resource colour.

The property could hold a colour resource id instead, which would sit closer to the present `getColor` call and would follow a night mode switch by itself. However, the value has to go into saved state, and a resource id is only meaningful for the build that produced it. A plain colour int is always safe to restore. The cost is that a host which wants a different colour at night has to set the property again after the switch, and I accept that.

Setting the property before the sheet is shown needs no extra work, because `onStart` reads it. Setting it while the sheet is on screen does need work, since `onStart` will not run again until the sheet has been stopped. I therefore move the painting into a private function, `postContainerColor`, which both `onStart` and the property's setter call. The setter calls it only when the fragment's lifecycle is at least `STARTED`. Before that point the dialog may not exist and `requireContext()` may throw, so the setter just stores the value. A value set while the sheet is stopped is picked up by the next `onStart`.

`onStart` has to call the function directly rather than rely on the same lifecycle check, because the fragment's lifecycle only moves to `STARTED` after `onStart` returns. The existing handling of a dialog without a `design_bottom_sheet` view stays in the moved body, so a live change in that case also posts nothing. Two quick changes are posted to the view's message queue in order, so the later colour wins.

Recreation needs its own handling, because the framework builds a new fragment instance and a plain property would fall back to null. Suppose a host sets 0 and the device rotates: without saved state the tint would return. I write the colour in `onSaveInstanceState` only when it is not null, and read it back in `onCreate` only when the key is present. `getInt` alone would not do, since it returns 0 for a missing key and would turn every default sheet transparent after a rotation. Restoring goes through the setter, but the lifecycle is below `STARTED` in `onCreate`, so nothing is painted early. A host that sets the property again after recreation still overrides the restored value.

The key goes into the companion object as a private constant. The basket code calls `CouponBottomSheetFragment.newInstance(`, so the companion itself has to stay as it is apart from that constant. `CheckoutCollector` only uses `getBinding30()`, which this does not affect. The header comment says the drawable is built from a half-transparent colour, which would no longer always be true, so it needs to mention the host's choice.

Tests should pin down that an untouched fragment uses `lcwHalfTransparent` both before and after recreation, and that a value of 0 gives a transparent container and still does after recreation. They should also set an opaque colour while the sheet is started and check that the container changes once the main looper is idle, then set null and check that the default returns. Finally, setting the property on a fragment that is not yet attached must not throw.

@@ -2,8 +2,9 @@
  * Shows the coupon list as a bottom sheet and ties it to CouponsViewModel. When the view is
  * created it launches four coroutines, kinds 0 to 3, and each one collects one view model stream
  * while the view is at least started. Taps in the coupon adapter go back to the view model as
- * apply or remove actions through CouponCodeListener. onStart posts a drawable, built from a
- * half-transparent color, to the sheet's container view once the dialog exists.
+ * apply or remove actions through CouponCodeListener. onStart posts a drawable, built from the
+ * color the host chose or else from a half-transparent one, to the sheet's container view once
+ * the dialog exists.
  */
 package app.checkout2
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.bottomsheet.SheetShowListener
 import app.checkout.event.BasketActionCallback
@@ -46,12 +48,43 @@
     @JvmField
     var couponListState: BasketActionCallback? = null
 
+    /**
+     * The color int the sheet's container is painted with, or null for the half-transparent
+     * default. 0 is a real choice (fully transparent). A change made while the sheet is on screen
+     * shows at once, and the choice is kept when the fragment is recreated.
+     */
+    var sheetContainerColor: Int? = null
+        set(value) {
+            field = value
+            // Before the start there may be no dialog yet; onStart paints the stored color then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                postContainerColor()
+            }
+        }
+
     /** The sheet's binding, as its collector (CheckoutCollector) reads it. */
     fun getBinding30(): TwoListBinding = binding
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A missing key means the default; getInt alone would answer 0, which is transparent.
+        if (bundle != null && bundle.containsKey(KEY_CONTAINER_COLOR)) {
+            sheetContainerColor = bundle.getInt(KEY_CONTAINER_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        sheetContainerColor?.let { bundle.putInt(KEY_CONTAINER_COLOR, it) }
+    }
+
     override fun onStart() {
         super.onStart()
-        val color = requireContext().getColor(R.color.lcwHalfTransparent)
+        postContainerColor()
+    }
+
+    private fun postContainerColor() {
+        val color = sheetContainerColor ?: requireContext().getColor(R.color.lcwHalfTransparent)
         val colorDrawable = ColorDrawable(color)
         // When the dialog has no design_bottom_sheet view the lookup gives null and nothing is
         // posted; post runs the runnable later, on the view's message queue.
@@ -84,5 +117,7 @@
         (couponViewModel.value as CouponAdapter).removedCouponStyle = CouponCodeListener(this, 1)
     }
 
-    companion object
+    companion object {
+        private const val KEY_CONTAINER_COLOR = "coupon_sheet_container_color"
+    }
 }
